The confirm-order list adapter can only display entries, and it does that quietly. Replacing or appending entries does not refresh the list. Asking for the item at a row gives nothing, and every row has the same id. There is no way to drop or change an entry, or to read back the entries being confirmed. The only path to an entry's details casts the context to the order-list screen, but this adapter is hosted elsewhere. The confirm screen needs to edit its entries, see the changes right away, and open details from whatever screen hosts it.

Today the adapter keeps its entries in its own `datas` list and exposes only two ways to fill it: `setDatas`, which clears and copies, and `addDatas`, which appends. Neither calls `notifyDataSetChanged`. If the list is already showing, it keeps showing the old rows until something else forces a layout. Because `getCount` reads the list size directly, the view can also disagree with the data until that happens. The confirm screen creates the adapter and calls `setDatas(feeds)`, and that is all it can do. Nothing lets it take an entry out or change one before the order is placed.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the normal AdapterView path, such as `getItemAtPosition` in a click listener, gets null. The screen then has to reach into the adapter's list itself. Identical ids also give the framework nothing to tell rows apart. Returning `datas.get(position)` for positions in range and the position itself as the id follows directly from how the rows are built. The holder reads the entry from this list by position, so position is already the identity each row uses.

Details navigation lives in `turnToDetaisActivity`. It is private and casts `context` to `CHOrderListActivity` before calling `startActivityForResult`. This adapter is constructed with the confirm screen as its context, so that cast would throw if the method were ever reached. Nothing outside the class can reach it, because it is private. I want a public entry point for opening an entry's details that works from any host. The launch should check whether the context is an `Activity`. If it is, it keeps `startActivityForResult(intent, 0)` so a host that cares about the result still gets it. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, which the platform requires when starting from a non-activity context. The bundle still carries the entry under the "data" key, so the details screen receives the same payload as before.

I could instead make the details method take an `Activity` parameter, or require the constructor to take one. But the constructor signature is `Context`, and the confirm screen passes `this`. Changing that would ripple into callers for no gain. An instanceof check keeps the constructor as it is. The `CHOrderListActivity` import then has no remaining use, so it gives way to `android.app.Activity`.

For editing, I add three operations. `removeData(position)` takes an entry out and returns it. `updateData(position, data)` replaces an entry in place. `getDatas()` hands back what the list currently holds. Each of the two changing operations calls `notifyDataSetChanged` so the view follows at once. `setDatas` and `addDatas` call it too, so every change to the list refreshes the rows the same way. I keep the documented behaviour of `addDatas`: a null argument still throws `NullPointerException` from `addAll` before any notification. I also extend the comment on `setDatas` to say it refreshes.

`getDatas` returns an unmodifiable copy rather than the live list. The holder reads `datas` by position. If a caller could mutate the live list behind the adapter's back, the rows would go out of step with the count, which is exactly the problem the notifications are meant to fix. A snapshot also lets the screen hand the confirmed entries to the next step without later edits leaking into it. The copy uses an explicit `new ArrayList<CartVO>(...)`, matching how the file already writes generic constructors.

Position checks go into one private helper, `isValidPosition`. It returns true only when `datas` is not null and the position satisfies `position >= 0 && position < datas.size()`. `getItem`, `removeData`, `updateData` and the public details opener all use it. Out-of-range input therefore never throws. `getItem` and `removeData` return null, `updateData` does nothing, and the details opener does nothing. That also protects `turnToDetaisActivity`, which calls `datas.get(position)` without any check. Only the guarded public opener calls it.

As an example, take a list of three entries A, B and C. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. `removeData(1)` returns B, leaves A and C so `getCount` gives 2, and fires one change notification. `removeData(5)` on the same three entries returns null, leaves all three in place and fires nothing. `getItem(-1)` returns null in both versions.

A second example: the confirm screen calls `setDatas` with two entries while the list is already attached. Today the backing list changes but no observer is told. With the new lines, the observers are notified and the list redraws two rows. When `setDatas` runs before the adapter is attached, as the confirm screen's constructor-then-fill order probably does, there are no observers yet and the notification costs nothing.

Compatibility stays intact. The constructor, `setDatas(List<CartVO>)` and `addDatas(List<CartVO>)` keep their signatures. `getCount` and `getView` are untouched. The package-private `datas` field that the holder probably reads keeps its name and type. The only behaviour a current caller would notice is the refresh after `setDatas`, plus non-null items and per-position ids.

Tests should pin down the following. `getItem` returns the entry in range and null outside it, and `getItemId` returns the position. `removeData` and `updateData` change the list, notify exactly once on success, and neither change nor notify out of range. `getDatas` is a snapshot: modifying it throws, and later adapter edits don't show up in an earlier snapshot. `addDatas(null)` still throws. Opening details from a non-activity context adds the new-task flag instead of failing on a cast.

@@ -6,6 +6,7 @@
 package cn.com.miberio.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +17,10 @@
 
 import cn.com.miberio.R;
 import cn.com.miberio.ui.activity.CHOrderDetailsActivity;
-import cn.com.miberio.ui.activity.CHOrderListActivity;
 import cn.com.miberio.ui.entity.CartVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -42,12 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isValidPosition(position))
+			return datas.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,12 +74,13 @@
 
 	public void setDatas(List<CartVO> datas) {
 		// Copies into the adapter's own list, replacing the previous entries; null or empty input
-		// leaves the list empty.
+		// leaves the list empty. The list is refreshed afterwards.
 		if (this.datas == null)
 			this.datas = new ArrayList<CartVO>();
 		this.datas.clear();
 		if (datas != null && !datas.isEmpty())
 			this.datas.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,6 +89,52 @@
 	 */
 	public void addDatas(List<CartVO> datas) {
 		this.datas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the list. Returns the removed entry,
+	 * or null when the position is out of range.
+	 */
+	public CartVO removeData(int position) {
+		if (!isValidPosition(position))
+			return null;
+		CartVO removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry at the given position and refreshes the list. Out-of-range positions are
+	 * ignored.
+	 */
+	public void updateData(int position, CartVO data) {
+		if (!isValidPosition(position))
+			return;
+		datas.set(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entries currently shown, in row order.
+	 */
+	public List<CartVO> getDatas() {
+		if (datas == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<CartVO>(datas));
+	}
+
+	/**
+	 * Opens the details screen for the entry at the given position. Out-of-range positions are
+	 * ignored.
+	 */
+	public void openDetails(int position) {
+		if (isValidPosition(position))
+			turnToDetaisActivity(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
 	}
 
 	private void turnToDetaisActivity(int position) {
@@ -93,6 +143,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", datas.get(position));
 		intent.putExtras(bundle);
-		((CHOrderListActivity) context).startActivityForResult(intent, 0);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
